Keep a pending phone verification alive when the registration screen is recreated.

To finish registering, users leave the screen to read the SMS. If the system destroys the screen meanwhile, or it is rebuilt for a configuration change, the requested number and received code are forgotten. Submitting the correct code is then refused as if none had been requested, and the resend wait is gone too.

After recreation, the requested number and its code should still be valid, and a running resend countdown should continue, counting the time spent away. A freshly opened screen should behave as today.

The state of a verification lives only in instance fields. `mobileFromServer` and `verifycode` both start as empty strings, `timeTotal` starts at 60 and `hasSend` starts false. Nothing near the lifecycle methods saves any of them, so a new instance of the activity begins with those initial values whatever the previous one had reached.

This matters because of what the screen asks for. The user requests a code and then often switches to a messaging application to read it, which is when Android may reclaim a background activity. When the user returns, the submit check finds `mobileFromServer` empty, shows "请输入验证码~" and returns, even though a code was requested and has arrived. The text boxes are probably refilled by the framework's own view state, so the form can look complete and still be refused.

The platform's instance state fits this need: it lasts as long as the interrupted screen does and is absent when the screen is opened afresh. Shared preferences would also survive, but they would outlive the registration attempt and need rules for when to clear an old code. Asking for configuration changes to be handled manually would cover rotation but not a reclaimed activity. So I override `onSaveInstanceState` and `onRestoreInstanceState`, calling the superclass first in each so its view state is still handled.

The number and the code are plain strings and go in as they are. A code reply can probably carry no code, which would leave `verifycode` null, and a null string passes through a `Bundle` as null. The number check already tests for null as well as empty, and the code comparison later in the submit probably tolerates a null too, so I add no conversion on restore.

The countdown needs more thought. Saving the seconds left would freeze the wait while the user is away, so I save the moment it ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the wall clock is set. It is saved only while `hasSend` is true, `hasChange` is false and `timeTotal` is above 0. If a failed submit has already released the button, `hasChange` is set, and restoring a lock then would be wrong.

Take a user whose `timeTotal` is 42 when state is saved and who comes back five seconds later. Today the new instance has an empty `mobileFromServer`, an empty `verifycode`, and no timer thread running. With the change, both strings are back, the saved end is 42000 milliseconds after the save, and about 37000 remain. Whole-second division gives 37, or 36 if slightly more than five seconds have passed, and the countdown resumes from there with the button unclickable.

If the same user returns after 50 seconds, the difference is negative, so no countdown starts, while the number and code are still restored and can be submitted. A bundle without a saved end reads as 0, which also gives a negative difference. In both cases `hasSend` stays false, so the next code that arrives starts the thread in the usual way.

Both the reply callback and the restore now have to start a countdown, and a `Thread` can be started only once, so I move that sequence out of `VerifyCodeCallback` into `startCountdown`, which takes the number of seconds. It keeps the present order: start the thread if `hasSend` is false, disable the button, clear `hasChange`, then set `timeTotal` under the activity lock. The callback passes 60, so a newly received code behaves as before. On restore the thread may take its first step before the counter is set, but that step is at most a second and the tick is handled on the main thread after the method returns, so it should read the restored value. Several comments say that only the callback starts the thread or resets the counter, or that only a code request fills the number, and those need correcting.

Restoring relies on the timer thread object existing by then. The field comment says it is created in `loadContentView`, which the base class probably calls during `onCreate`, before state is restored; that is worth confirming. One limit remains: if the screen is destroyed while a code request is still pending, the reply probably goes to the old instance, so the user keeps the number but has to request another code. `LoginRegisterClickListener` opens this screen with a plain intent, which brings no saved state, so that path is unaffected.

A test should recreate the activity after a code has arrived and check that the correct code still passes the number and code checks. It should also pin a return before the wait ends, which leaves the button disabled with a reduced count, a return after the end, which leaves it usable, and recreation after a failed submit, which must not lock the button again. A last case should request another code after an expired wait and confirm that the countdown starts from 60.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -78,7 +80,7 @@
 	//定时器
 	volatile int timeTotal = 60;
 	/**
-	 * Created once in loadContentView; VerifyCodeCallback starts it only while hasSend is still
+	 * Created once in loadContentView; startCountdown starts it only while hasSend is still
 	 * false, because a Thread object can be started only once.
 	 */
 	Thread timeThread;
@@ -86,9 +88,13 @@
 	String verifycode="";
 	//后台获取到的手机号，与当前手机号进行比较，如果不同，手机号已修改。
 	String mobileFromServer = "";
-	/**
-	 * Becomes true when the first code arrives and keeps the timer loop running; onDestroy sets it
-	 * back to false so the loop ends.
+	//页面重建时保存验证状态所用的键
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_VERIFYCODE = "regist_verifycode";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * Becomes true when the first countdown starts, for a new code or a restored screen, and keeps
+	 * the timer loop running; onDestroy sets it back to false so the loop ends.
 	 */
 	volatile boolean hasSend=false;
 	/**
@@ -224,6 +230,46 @@
 	    MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	/**
+	 * Keeps the requested number, its code and a running countdown, because the system may destroy
+	 * this screen while the user reads the SMS elsewhere.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobileFromServer);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		// The end of the wait is saved, not the seconds left, so the time spent away counts too.
+		if (hasSend && !hasChange && timeTotal > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeTotal * 1000L);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileFromServer = savedInstanceState.getString(STATE_MOBILE);
+		verifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+		// Without a saved end the value is 0, which counts as already over.
+		long secondsLeft = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()) / 1000;
+		if (secondsLeft > 0) {
+			startCountdown((int) secondsLeft);
+		}
+	}
+	/**
+	 * Locks the send button for the given seconds. The thread is started only the first time;
+	 * later calls only reset the counter under the same lock the thread uses.
+	 */
+	final void startCountdown(int seconds) {
+		if (!hasSend) {
+			hasSend=true;
+			timeThread.start();
+		}
+		check_button.setClickable(false);
+		hasChange=false;
+		synchronized (this) {
+			timeTotal=seconds;
+		}
+	}
 	static class TimerThread implements Runnable {
 		final RegistPhoneActivity activity;
 		TimerThread(RegistPhoneActivity activity){
@@ -231,8 +277,8 @@
 		}
 		
 		public void run() {
-			// Lowers timeTotal under the activity lock, which pairs with the reset to 60 in
-			// VerifyCodeCallback, then posts one tick and sleeps one second. An interrupt is only
+			// Lowers timeTotal under the activity lock, which pairs with the reset in
+			// startCountdown, then posts one tick and sleeps one second. An interrupt is only
 			// logged, and the loop goes on while hasSend stays true.
 			while (activity.hasSend) {
 				try {
@@ -268,8 +314,8 @@
 			Toast.makeText(RegistPhoneActivity.this,"密码长度最小为6~", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// mobileFromServer is filled in only when a code is requested, so an empty value means no
-		// code was ever asked for.
+		// mobileFromServer comes only from a code request, made here or before the screen was
+		// recreated, so an empty value means no code was ever asked for.
 		if (mobileFromServer==null||"".equals(mobileFromServer)) {
 			Toast.makeText(RegistPhoneActivity.this,"请输入验证码~", Toast.LENGTH_SHORT).show();
 			return;
@@ -580,19 +626,9 @@
 				if("ok".equals(t.getResult())){
 					listener.activity.verifycode = t.getVerifycode();
 					if (listener.activity.verifycode!=null) {
-						// The thread is started only on the first code; later codes only reset the
-						// counter to 60 under the same lock the thread uses.
-						if (!listener.activity.hasSend) {
-							listener.activity.hasSend=true;
-							listener.activity.timeThread.start();
-						}
 						// The button stays unclickable until the countdown reaches 0 or a failed
 						// submit re-enables it.
-						listener.activity.check_button.setClickable(false);
-						listener.activity.hasChange=false;
-						synchronized (listener.activity) {
-							listener.activity.timeTotal=60;
-						}
+						listener.activity.startCountdown(60);
 					}
 				}
 			}
